The "上报" action on the update-projects screen sends every loaded update to the server the moment the adapter's report button is tapped. There is no chance to confirm, and it cannot be undone. If the list happens to be empty, for example after a refresh that cleared it and then failed, the tap shows the loading dialog and then crashes while building the id string.

Tapping report should first ask the user to confirm, showing how many updates will be reported. Cancelling should leave everything as it is. With nothing loaded, the tap should show a short notice instead of sending anything or crashing.

Today `onReportClick` does everything in one go, despite the comment above it that reads "用户确认操作". It calls `showDialog()`, joins the id of every entry in `listEntityList` with a trailing comma, and cuts the text at the last comma. It then posts `token` and `subid` to `CM/login/Reportto`. No step asks the user anything. One mistaken tap reports every pending update of the project, and after a success the screen refreshes, so the user cannot easily see what just happened.

The same method has a related hole. When `listEntityList` is empty, the builder stays empty and `lastIndexOf(",")` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and `showDialog()` has already run by then. The list can be empty while the report button is on screen. Each refresh clears it before fetching, and the adapter probably keeps the same list reference it was given. A refresh that fails or returns a non-200 code therefore leaves the adapter pointing at an empty list. An `UpdateProjectEvent` arriving while the list is displayed clears it in the same way.

I want a confirmation step in front of the request. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both belong to the Android framework, so they need no new dependency, and they don't rely on what `BaseActivity` extends. The dialog's message includes the number of entries, so the user knows the scope of "all". "取消" simply closes the dialog. "确定" runs the existing request logic.

The request logic moves unchanged into a private `reportAll()` method, including the loading dialog, the id joining, both callbacks and the refresh after success. The adapter keeps calling `onReportClick()`, since that name comes from `UpdateListAdapter.ReportClickListener`. I considered putting the confirmation inside the adapter, but the adapter is only handed the list and not the request. The activity owns both, so the confirmation belongs there.

The empty case needs handling in two places. `onReportClick` checks `listEntityList.isEmpty()` and shows a Toasty notice ("暂无可上报的更新") instead of opening the confirmation. `reportAll()` repeats the check before `showDialog()`. The list can be cleared between showing the confirmation and pressing "确定", for example by an event-driven refresh. Without the second check, that timing would reach the same substring crash.

The confirmation dialog is kept in a field so `onDestroy` can dismiss it if it is still open, next to the existing `hideDialog()` call. Otherwise finishing the activity with the dialog up would leak its window. The class header comment describes `onReportClick` as sending right away and the comment in `onDestroy` mentions only the loading dialog, so I'll correct them to mention the confirmation.

Two examples show the difference. With ids 3 and 7 loaded, a tap today immediately posts `subid` "3,7". With the change, the tap shows "确定上报全部 2 条更新吗？", and only "确定" posts the same "3,7", with the same success and failure handling as before. With an empty list, a tap today shows the loading dialog and throws. With the change, it shows the notice, no dialog appears and no request goes out.

A test should pin down four cases. A tap with loaded items shows the confirmation and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly the joined ids. A tap with an empty list shows the notice and does not crash. The existing test starts the activity directly, so these cases can be driven through that same screen by calling `onReportClick()`.

@@ -3,12 +3,15 @@
  * report them all at once. Every load goes through SmartRefreshLayout: initData, a successful
  * report and an UpdateProjectEvent all call autoRefresh. Its listener clears listEntityList and
  * posts the updateList request. The response fills that list, and one UpdateListAdapter renders it
- * together with the response status. onReportClick is called back by the adapter; it joins the ids
- * of every loaded item into one comma-separated string, posts it to Reportto while a loading
- * dialog is shown, and refreshes on success.
+ * together with the response status. onReportClick is called back by the adapter; it asks the
+ * user to confirm, then joins the ids of every loaded item into one comma-separated string, posts
+ * it to Reportto while a loading dialog is shown, and refreshes on success. With nothing loaded it
+ * only shows a notice.
  */
 package com.melvotor.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -84,6 +87,10 @@
      * Built in initView, so showDialog and hideDialog check for null in case they run before that.
      */
     private LoadingDailog loadingDailog;    //请求Loading
+    /**
+     * Asks the user to confirm before everything is reported; kept so onDestroy can close it.
+     */
+    private AlertDialog reportConfirmDialog;    //上报确认
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -279,6 +286,33 @@
     //上报：用户确认操作
     @Override
     public void onReportClick() {
+        // Nothing loaded (first load pending or the last refresh failed): there are no ids to send.
+        if (listEntityList.isEmpty()) {
+            Toasty.info(UpdateProjectActivity.this, "暂无可上报的更新").show();
+            return;
+        }
+        // The request is sent only after the user confirms; cancelling leaves everything as is.
+        reportConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上报")
+                .setMessage("确定上报全部 " + listEntityList.size() + " 条更新吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportAll();
+                    }
+                })
+                .create();
+        reportConfirmDialog.show();
+    }
+
+    //上报所有已加载的更新
+    private void reportAll() {
+        // A refresh may have cleared the list while the confirmation was open.
+        if (listEntityList.isEmpty()) {
+            Toasty.info(UpdateProjectActivity.this, "暂无可上报的更新").show();
+            return;
+        }
         // The dialog stays up until one of the two callbacks hides it.
         showDialog();
         //拼接id
@@ -351,8 +385,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the loading dialog if a report request is still pending when the activity is
-        // destroyed.
+        // Closes the report confirmation if it is still open, and the loading dialog if a report
+        // request is still pending when the activity is destroyed.
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            reportConfirmDialog.dismiss();
+        }
         hideDialog();
     }
 }
